The screen is called CurrentDateActivity, but it never shows the current date. Its onCreate only sets the content view, and the date helpers return raw Date objects that nothing formats. The screen should show today's date as its title as soon as it opens. A launching screen should also be able to choose the date format by putting a SimpleDateFormat pattern in the intent extra EXTRA_DATE_PATTERN. If that extra is missing, empty or not a valid pattern, the screen should use a sensible default format. It must never crash over a bad pattern.

Right now onCreate calls super.onCreate, then setContentView with the activity's layout, and nothing else. The class comment says so: the only lifecycle work is setting the content view. The rest of the class is a set of small helpers. The getCurrentDate methods each return a new java.util.Date, but a Date on its own is not something a user can read on screen. So an activity named for the current date shows no date at all. That gap is the reason for this work.

I want two things. The first is a way to turn "now" into a string using a pattern. The second is for onCreate to use it to set the activity title. I use the title because it is the one place I can write text without knowing anything about the layout. The layout resource is referenced only by its generated id, and I do not know whether it has a text view or what id it would carry. Reaching into it with findViewById would mean guessing. setTitle is part of Activity, the class this one already extends, so it adds no dependency.

For the format I add a public constant, EXTRA_DATE_PATTERN, as the intent extra key. I also add DEFAULT_DATE_PATTERN with the value "yyyy-MM-dd", used when no usable pattern arrives. The key is prefixed with the package name, following the usual convention, so it will not clash with extras from elsewhere. Launching code sets it with putExtra. Code that never sets it gets the default with no change on its side. Both constants are static final. They are the first fields in the class, so the class comment's claim of "no shared fields" becomes false. I reword it to say the only shared fields are these constants, and to say the activity now also shows the date as its title.

The formatting method takes the pattern as a String and returns the formatted current date. It builds a new SimpleDateFormat on every call with Locale.getDefault(), so month and day names follow the device settings. I do not keep one formatter in a static field. SimpleDateFormat is not thread-safe, and the methods here are written as self-contained helpers with no state. A per-call instance fits that style and costs almost nothing at a call rate of once per onCreate. The date itself is a new Date built inside the method, just as each getCurrentDate method returns a new one.

Bad input is the edge case that matters. getIntent().getStringExtra returns null when the extra is absent, and the SimpleDateFormat constructor throws NullPointerException on a null pattern. An empty string is accepted by the constructor but formats to an empty string, which would leave the title blank. A pattern with an unquoted letter that has no meaning, such as "q", makes the constructor throw IllegalArgumentException. All three come from a caller, not from a bug in this class. A crash in onCreate would close the screen over a cosmetic choice, so each case falls back to DEFAULT_DATE_PATTERN. Null and empty are checked up front. The invalid case is caught around the constructor, since only constructing the formatter can show that a pattern is invalid. I catch only IllegalArgumentException, so any other failure still surfaces as it does today.

For example, say the screen opens on 5 March 2024 with no extra. Today the title is left to whatever it would be without this activity setting one. With the new lines the title reads "2024-03-05". If the launcher passes "dd/MM/yyyy", the title reads "05/03/2024". If it passes "q", construction throws, the catch picks the default, and the title reads "2024-03-05" again instead of the activity failing to start.

The one call added to onCreate comes after setContentView. Setting the title does not depend on the layout, but keeping the existing order means the content view is set exactly as before. The comment about savedInstanceState not being read stays true, because the new line reads only the intent. I extend the javadoc above onCreate to describe the title and where the pattern comes from. The existing sentence about SuperNotCalledException stays as it is.

I considered building the date with one of the getCurrentDate helpers. But the formatter is clearer if it constructs its own Date the same way those helpers do, and it avoids tying the new method to one of eleven numbered copies. I also considered adding a second, parameterless formatting method that hard-codes the default. The one-argument form already covers that when passed null, so one entry point is enough. onCreate passes the extra straight through.

Nothing else changes. The throwing helpers, the clock-direction checks, the greeting printers, the spin loops and the date getters keep their signatures and behaviour. The only new import lines are java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

A test should check four things. First, the formatting method with "yyyy-MM-dd" returns a ten-character string matching digits, dash, digits, dash, digits. Second, null, the empty string and an invalid pattern such as "q" each return the same shape as the default instead of throwing. Third, a valid custom pattern such as "dd/MM/yyyy" gives the day-first form. Fourth, at activity level, launching with and without EXTRA_DATE_PATTERN gives a title that matches the expected format for that case. The test should compare against a formatter built in the test at the same moment, tolerating a change of day between the two readings.

@@ -3,18 +3,31 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import o.c.mc.R;
 
 /**
- * Activity whose only lifecycle work is setting its content view. The remaining methods are
- * self-contained helpers with no shared fields. Marking parameters final does not change their
- * behavior.
+ * Activity whose lifecycle work is setting its content view and showing the current date as its
+ * title. The remaining methods are self-contained helpers; the only shared fields are the
+ * constants below. Marking parameters final does not change their behavior.
  */
 public class CurrentDateActivity extends Activity {
 
     /**
+     * Intent extra holding a SimpleDateFormat pattern for the title. When it is absent, empty or
+     * not a valid pattern, DEFAULT_DATE_PATTERN is used instead.
+     */
+    public static final String EXTRA_DATE_PATTERN = "o.c.mh.screens.EXTRA_DATE_PATTERN";
+
+    /**
+     * Pattern used for the title when the launching intent supplies no usable one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Always throws. The checked Exception cannot escape because it is caught in the same block
      * and rethrown unchecked.
      */
@@ -265,6 +278,26 @@
     }
 
     /**
+     * Formats a fresh current date with the given pattern in the device's default locale. A null,
+     * empty or invalid pattern falls back to DEFAULT_DATE_PATTERN rather than throwing. A new
+     * formatter is built per call, so no SimpleDateFormat is shared between threads.
+     */
+    public String formatCurrentDate(final String pattern) {
+        SimpleDateFormat format;
+        if (pattern == null || pattern.length() == 0) {
+            format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+        } else {
+            try {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (final IllegalArgumentException ex) {
+                // Unknown pattern letters are a caller mistake; show the default instead of crashing.
+                format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+            }
+        }
+        return format.format(new Date());
+    }
+
+    /**
      * The loop body is empty, so ten iterations run with no side effect.
      */
     public void spinTenTimes1() {
@@ -299,11 +332,14 @@
 
     /**
      * Android throws SuperNotCalledException when an Activity's onCreate omits this super call.
+     * The title is set to the current date, formatted with the pattern from EXTRA_DATE_PATTERN
+     * when the launching intent carries a usable one and with DEFAULT_DATE_PATTERN otherwise.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is not read here, so a null value on first launch needs no handling.
         setContentView(R.layout.ocm_o_c_mh_knfjvdb29_activity_gsrjwa0);
+        setTitle(formatCurrentDate(getIntent().getStringExtra(EXTRA_DATE_PATTERN)));
     }
 }
